When a JMS reply comes back without a Content-Type header, the client tube always fails with "No Content-Type in the header!", even if the caller knows what format the service replies in. Some JMS services don't set that header. Callers need a way to name, per request, the content type to decode such replies with, through the invocation property `jeus.webservices.jaxws.transport.jms.client.defaultResponseContentType`. Replies that do carry a Content-Type must still be decoded exactly as now, and without the setting the error must stay the same.

In the reply branch of `process`, the tube reads `transport.getContentType()`. If that is null it throws a `WebServiceException` with "No Content-Type in the header!" before it creates the response packet or calls `codec.decode`. The codec can't decode without a content type string, so failing is reasonable when nothing else is known. But nothing lets a caller supply that knowledge. A service on the other side of a queue that only puts the SOAP bytes in the message makes every call fail, even though the caller knows it always answers with, say, text/xml.

The file already reads per-call settings from `request.invocationProperties`, as it does for the request header map. So an invocation property is the natural carrier: a client can set it in the request context of one port without touching the others. The class's other knob, `dump`, is a system property read once at class load, and that would be too coarse here. Another option is to fall back silently to the content type used for encoding the request. That guess is often wrong, for example with MTOM or multipart replies. It would also turn a clear failure into a silent misread for everyone, so I keep the fallback opt-in. I'll expose the property name as a public constant on the tube so callers don't have to spell the string themselves.

The change lives in two places. First, where the content type is checked, a null header now consults a small helper that reads the invocation property. The existing null check and its message stay after it, so a reply without the header and without the property fails exactly as today. Second, near the other helpers, I define the property-name constant and the helper. The helper accepts only a String value, trims it, and treats blank as not set. That way an empty entry in a request context doesn't make the codec decode with an empty content type.

Take a reply with no Content-Type header. With the property unset, both the current and the new code throw "No Content-Type in the header!". With the property set to "text/xml; charset=utf-8", the current code still throws. The new code creates the client response and calls `codec.decode(respInputStream, "text/xml; charset=utf-8", response)`. If the reply does carry "application/soap+xml", that header is used whether or not the property is set, because the fallback is only read when `getContentType()` returns null. One-way calls return before this point and are untouched. Since the factory builds the tube only from the codec, nothing about construction or copying changes.

Tests should cover three cases. A reply with a header decodes with the header's value even when the property names something else. A headerless reply decodes with the property value, trimmed. A headerless reply with the property missing, blank or not a String still raises the same `WebServiceException` message.

@@ -122,8 +122,13 @@
                     respInputStream = _buf.newInputStream();
                 }
                 String contentTypeStr = transport.getContentType();
-                // The codec needs the reply's content type to decode, so a reply without one fails
-                // here.
+                // A reply without a Content-Type is decoded with the content type the caller set
+                // under DEFAULT_RESPONSE_CONTENT_TYPE_PROPERTY, if any.
+                if (contentTypeStr == null) {
+                    contentTypeStr = getDefaultResponseContentType(request);
+                }
+                // The codec needs the reply's content type to decode, so a reply without one and
+                // without a configured default fails here.
                 if (contentTypeStr == null) {
                     throw new WebServiceException("No Content-Type in the header!");
                 }
@@ -151,6 +156,27 @@
     }
 
     /**
+     * Invocation property naming the content type used to decode a JMS reply that carries no
+     * Content-Type header. When it is not set, such a reply fails as before.
+     */
+    public static final String DEFAULT_RESPONSE_CONTENT_TYPE_PROPERTY = "jeus.webservices.jaxws.transport.jms.client.defaultResponseContentType";
+
+    /**
+     * Returns the trimmed String value of DEFAULT_RESPONSE_CONTENT_TYPE_PROPERTY from the
+     * request's invocation properties, or null if it is missing, blank or not a String.
+     */
+    private static String getDefaultResponseContentType(Packet request) {
+        Object value = request.invocationProperties.get(DEFAULT_RESPONSE_CONTENT_TYPE_PROPERTY);
+        if (value instanceof String) {
+            String contentType = ((String) value).trim();
+            if (contentType.length() > 0) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Output goes to System.out, not the logger, even when it was triggered by FINEST logging.
      */
     public static void dump(ByteArrayBuffer buf, String caption, Map<String, String> headers) throws IOException {
